The start and end date handlers on the filter screen each carry their own copy of the same date picker code, so any change to how a date is picked must be made twice. Keep that behaviour in one place, with both dates working exactly as now.

The tap handlers for `tv_start_date` and `tv_end_date` both call `DatePickerDialogUtils.show` with an anonymous `OnDateSetListener` and the current text of their label. Both listeners store the picked date and then call `updateView()`. Only two things differ: the label id, and the field that receives the date, which is `search.start_date` in one and `search.end_eate` in the other. Because the rest is copied, a handler could easily end up with the wrong label id or without its refresh.

I move the shared part into a private `showDatePicker`, which takes the label id and a lambda that stores the date. Sharing only the listener would be a smaller step, but each handler would still have to look up its label text for the picker. Registering the click listener in the helper as well would remove slightly more, but I prefer `initView` to keep showing which view reacts to a tap. The odd spelling `end_eate` stays, because it is the name the entity uses and the list screen relies on that field, so its comment stays beside the assignment.

Timing is the detail to preserve. The label text must be read on each tap, not once at setup, so that the picker opens on the latest date. The lambdas must also go through the `search` property when a date is picked, so that the date lands in whichever entity is current at that moment. Both hold, since the helper runs inside the click handler and the lambdas capture no entity of their own.

Suppose the end label shows 2020-05-01 and the picker returns 2020-05-10. Today the listener sets `search.end_eate` to 2020-05-10 and refreshes the labels. With the helper, `store(date)` makes the same assignment and `updateView()` follows it. A test should pick a different date for each label and check that each one reaches only its own field and label.

@@ -46,23 +46,13 @@
         findViewById<RoundTextView>(R.id.tv_start_date).setOnClickListener {
             // The picker opens on the label's current text and writes the picked date into
             // start_date.
-            DatePickerDialogUtils.show(this, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search.start_date = date
-                    updateView()
-                }
-            }, findViewById<RoundTextView>(R.id.tv_start_date).text.toString())
+            showDatePicker(R.id.tv_start_date) { date -> search.start_date = date }
         }
 
         findViewById<RoundTextView>(R.id.tv_end_date).setOnClickListener {
-            DatePickerDialogUtils.show(this, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    // The end date is stored in the field end_eate, which is the field the list
-                    // screen sends as its end date.
-                    search.end_eate = date
-                    updateView()
-                }
-            }, findViewById<RoundTextView>(R.id.tv_end_date).text.toString())
+            // The end date is stored in the field end_eate, which is the field the list
+            // screen sends as its end date.
+            showDatePicker(R.id.tv_end_date) { date -> search.end_eate = date }
         }
 
         findViewById<RoundTextView>(R.id.btn_clear).setOnClickListener {
@@ -83,6 +73,16 @@
         updateView()
     }
 
+    /** Opens a picker on the label's current text, passes the picked date to store and refreshes. */
+    private fun showDatePicker(labelId: Int, store: (String) -> Unit) {
+        DatePickerDialogUtils.show(this, object : OnDateSetListener() {
+            override fun onDateSet(date: String) {
+                store(date)
+                updateView()
+            }
+        }, findViewById<RoundTextView>(labelId).text.toString())
+    }
+
     fun updateView() {
         findViewById<RoundTextView>(R.id.tv_start_date).text = search.start_date
         findViewById<RoundTextView>(R.id.tv_end_date).text = search.end_eate
